The blend models can only be looked up by constant name, so any code holding a stored id such as "screen_blend" has to scan all constants itself, because valueOf rejects it. The enum should offer its own way to turn a typeId string back into its constant.

Each constant carries a snake_case key from typeId(), and the Javadoc on that method already points out the catch: valueOf("screen_blend") throws, because valueOf only knows constant names like "ScreenBlend". The enum itself gives no way back from a key to a constant. The parse utility probably works around this by looping over the constants and comparing type.typeId() with the incoming filter type. Every other place that reads an id would need to repeat that loop.

I want a static method on the enum that walks values() and returns the constant whose typeId() equals the argument, or null when nothing matches. I considered a static map built in a static initializer, but with fourteen constants a linear scan is cheap, and it stays correct when a new constant is added without a second structure to keep in step. I return null rather than throwing. A caller that parses remote or saved data can then decide on a fallback, and callers already written to compare against null after their own loop keep the same shape. I keep valueOf and every existing override untouched. I also change no typeId string, because those keys are what stored data and parsing rely on.

The edge cases need care. A null argument returns null up front instead of throwing from equals. The match is exact and case-sensitive, so "Screen_Blend" gives null. DifferenceBlend's key is "diffusion_blend", so fromTypeId("diffusion_blend") yields DifferenceBlend while "difference_blend" yields null. The lookup reflects the keys exactly as they stand and does not guess aliases. The typeId Javadoc gets one more sentence that points at the new lookup, so the warning about valueOf no longer reads as a dead end.

Today, resolving "screen_blend" through valueOf throws IllegalArgumentException, and with the new method it gives ScreenBlend. "chroma_key_blend" gives ChromaKeyBlend. A test should pin down that every constant round-trips through typeId() and back, and that null, an unknown id and a wrongly cased id all return null.

@@ -244,7 +244,7 @@
     /**
      * Returns a lowercase key, for example "screen_blend" for ScreenBlend. It is separate from
      * name(), so valueOf("screen_blend") would throw, because valueOf only accepts constant names
-     * such as "ScreenBlend".
+     * such as "ScreenBlend". Use fromTypeId to turn such a key back into its constant.
      */
     public abstract String typeId();
 
@@ -259,4 +259,21 @@
      * isPro for each image.
      */
     public abstract boolean isPro();
+
+    /**
+     * Returns the constant whose typeId() equals the given id, for example ScreenBlend for
+     * "screen_blend", or null when the id is null or no constant matches. The match is exact and
+     * case-sensitive.
+     */
+    public static DoubleExposeModelType fromTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (DoubleExposeModelType type : values()) {
+            if (type.typeId().equals(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
